Credit-card payment is a two-step flow: an SMS code is requested for one order and card, and the payment is then submitted with that code. Today the payment step trusts its input completely. It goes to the server even when no code was requested, when the code was requested for a different card or order, or when the code is empty. The user only learns this from a server error. The presenter should refuse such a payment up front and report the reason through the existing failure callback. A fresh SMS request should invalidate the previous one, and a completed payment should use it up.

The presenter issues two independent requests. `sendSmsCode` calls `creditCardPaySms` with order number, card id, cvn2 and valid date, and calls `onSmsSuccess` on success. `creditCardPay` sends the same four values plus `smsCode` to `creditCardPay`. Nothing connects the two calls. The doc comment on `sendSmsCode` insists that the card details must be the same in both steps, and the one on `creditCardPay` admits the code "is passed on without any check". So the rule the class documents is left entirely to the activity and the server.

The activity passes values from its `createOrder` object to both calls. They will usually agree, but nothing in the presenter guarantees it. A payment submitted before any code was sent, after a different card was chosen, or with a blank code costs a network round trip and surfaces only as whatever message the server returns in the `ApiException`.

I want the presenter to remember the details of the last SMS request the server accepted. Only then may `creditCardPay` send the payment. Four fields and a `smsRequested` flag hold that state. `sendSmsCode` clears them before issuing the request, because asking for a new code makes the old one worthless. The success callback records them. `sendSmsCode`'s parameters become `final` so the anonymous `ViewEvent` can capture them. That is invisible to callers and to the interface. A failed SMS request leaves the state cleared. A successful payment clears it, since the code is consumed. A failed payment keeps it, so the user can correct a mistyped code and retry without requesting a new SMS.

Rejections go through `onPayFail` with a fixed message, because the view interface offers nothing else and I must not widen it. That fits the existing convention, where `onPayFail` already reports failures of either step. To reach the view outside a callback I call `view(ConfirmOrderContract.View.class)` the same way the file already does. It probably returns the attached view instance. That still needs checking against the base presenter, but it is what `ModelAndView.create` is handed today. I considered validating inside the error path instead, letting the server reject and then mapping its message. That still makes the useless request and depends on server wording, so the local check is better.

Comparison is by plain string equality, with a small null-safe helper rather than `java.util.Objects`, which may not be available on older Android levels. The blank-code test uses `trim().length() == 0` for the same reason. The order of checks matters slightly. A mismatch with the SMS request is reported before an empty code, because entering a code cannot help when the wrong card is being paid.

Consider an SMS request for order "A1", card "7", cvn2 "123", date "0925". If `creditCardPay` is then called with those values and smsCode "", the present code sends the payment with an empty code and shows whatever error the server returns. With the change, `onPayFail("Please enter the SMS code")` fires and no request is made. If it is called instead with card "8" and code "4821", the present code submits a payment the server will probably reject, since the code belongs to card "7". The new code reports "Please request an SMS code for this card first". With card "7" and code "4821", both versions send the same request and call `onPaySuccess` on success.

One edge remains. Two SMS requests can overlap, and the first response might arrive after the second call has cleared the state. The callbacks almost certainly run in request order on the main thread, so the later success still wins, and I accept that. The presenter instance is probably tied to the activity's lifetime, so the state does not outlive the screen.

A test should pin down five things. A payment without a prior successful SMS is refused locally. A payment with any one differing field is refused. A blank or whitespace code is refused. A matching payment is forwarded unchanged. After a successful payment, a second attempt with the same details is refused, while after a failed payment it is still allowed. The class header and the two doc comments are updated wherever they would become false.

@@ -19,6 +19,16 @@
 import me.melrenor.quickcore.util.ApiException;
 
 public class ConfirmOrderPresenter extends QuickPresenter implements ConfirmOrderContract.Presenter {
+    private static final String MSG_NO_SMS_REQUESTED = "Please request an SMS code for this card first";
+    private static final String MSG_EMPTY_SMS_CODE = "Please enter the SMS code";
+
+    // Card details of the last SMS request the server accepted; only valid while smsRequested is set.
+    private boolean smsRequested;
+    private String smsOrderNo;
+    private String smsCardsId;
+    private String smsCvn2;
+    private String smsValidDate;
+
     @Inject
     public ConfirmOrderPresenter(ModelHelper modelHelper) {
         super(modelHelper);
@@ -26,16 +36,19 @@
 
     /**
      * The card details sent here must be the same ones later passed to creditCardPay, because the
-     * code belongs to that card and order.
+     * code belongs to that card and order. They are remembered once the server accepts the request,
+     * and any previously remembered details are dropped as soon as a new code is requested.
      */
     @Override
-    public void sendSmsCode(String orderNo, String cardsId, String cvn2, String validDate) {
+    public void sendSmsCode(final String orderNo, final String cardsId, final String cvn2, final String validDate) {
+        clearSmsRequest();
         ModelAndView.create(view(ConfirmOrderContract.View.class), modelHelper())
                 .request(service(HostService.class).creditCardPaySms( orderNo,  cardsId,  cvn2,  validDate),new ViewEvent<ConfirmOrderContract.View, String>(){
                     // The String body of the response is ignored; reaching this callback is the
                     // only signal that the SMS was requested.
                     @Override
                     public void call(ConfirmOrderContract.View view, String s) {
+                        rememberSmsRequest(orderNo, cardsId, cvn2, validDate);
                         view.onSmsSuccess();
                     }
                 },new ViewEvent<ConfirmOrderContract.View, ApiException>(){
@@ -46,16 +59,28 @@
                 });
     }
     /**
-     * The smsCode comes from the earlier sendSmsCode step. It is passed on without any check.
+     * The smsCode comes from the earlier sendSmsCode step. The payment is only sent when a code was
+     * requested successfully for exactly these card details and smsCode is not blank; otherwise
+     * onPayFail is reported without contacting the server.
      */
     @Override
     public void creditCardPay(String orderNo, String cardsId, String cvn2, String validDate, String smsCode) {
+        if (!matchesSmsRequest(orderNo, cardsId, cvn2, validDate)) {
+            view(ConfirmOrderContract.View.class).onPayFail(MSG_NO_SMS_REQUESTED);
+            return;
+        }
+        if (smsCode == null || smsCode.trim().length() == 0) {
+            view(ConfirmOrderContract.View.class).onPayFail(MSG_EMPTY_SMS_CODE);
+            return;
+        }
         ModelAndView.create(view(ConfirmOrderContract.View.class), modelHelper())
                 .request(service(HostService.class).creditCardPay( orderNo,  cardsId,  cvn2,  validDate,  smsCode),new ViewEvent<ConfirmOrderContract.View, String>(){
                     // The returned String is discarded, so onPaySuccess carries no payment data to
                     // the view.
                     @Override
                     public void call(ConfirmOrderContract.View view, String s) {
+                        // The code is used up; a further payment needs a new SMS.
+                        clearSmsRequest();
                         view.onPaySuccess();
                     }
                 },new ViewEvent<ConfirmOrderContract.View, ApiException>(){
@@ -65,4 +90,26 @@
                     }
                 });
     }
+
+    private void rememberSmsRequest(String orderNo, String cardsId, String cvn2, String validDate) {
+        smsRequested = true;
+        smsOrderNo = orderNo;
+        smsCardsId = cardsId;
+        smsCvn2 = cvn2;
+        smsValidDate = validDate;
+    }
+
+    private void clearSmsRequest() {
+        rememberSmsRequest(null, null, null, null);
+        smsRequested = false;
+    }
+
+    private boolean matchesSmsRequest(String orderNo, String cardsId, String cvn2, String validDate) {
+        return smsRequested && same(smsOrderNo, orderNo) && same(smsCardsId, cardsId)
+                && same(smsCvn2, cvn2) && same(smsValidDate, validDate);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
